The backup sync step waits for both path migrations with no upper bound. If a worker is never scheduled or a database call hangs, whoever calls run is stuck for good, and the home screen calls it directly. Callers should be able to set an optional limit on how long the task waits. A run that gives up must keep the migration pending so it is retried, must not start recovery while records may still be changing, and must tell the caller that it timed out. The no-argument form must behave exactly as it does today.

Today run reads the encoded space password and checks the preference flag keyed by it. It then hands two Runnables to SmartAsyncTask, one for the folder DAO and one for the media DAO, and blocks on a CountDownLatch of two with a plain latch.await(). Each worker counts down in a finally block, so a DAO that throws still releases the wait. The existing comment says as much. What nothing covers is a worker that never runs or a DAO call that never returns. The calling thread then stays parked in await indefinitely. The home view model invokes new BackupSyncTask().run() directly, so the thread that runs it is held for as long as the migration takes.

The wanted option is a bound on that wait, and the caller chooses it. I add a second constructor that takes a timeout in milliseconds and stores it in a final field. The existing no-argument constructor delegates with zero. A value of zero or less means "wait without limit", so the current call site keeps its behaviour exactly, and a caller who wants a bound opts in. I do not pick a default bound inside the class. How long a migration may reasonably take depends on how many records exist, and only the caller knows whether it can afford to block.

I use the timed overload latch.await(timeout, TimeUnit.MILLISECONDS), which returns false when the count has not reached zero in time. That needs a java.util.concurrent.TimeUnit import next to the CountDownLatch one. When no bound is set, the plain latch.await() is kept rather than being replaced with some very large timeout, so the default path is the same call as today.

What happens on a timeout is the real design decision. One or both workers may still be inside replacePathPrefix, so the migration is neither known to be finished nor known to have failed. Clearing the preference flag would be wrong, because a half-done migration would never be retried. The current code already clears the flag only when failed[0] is false, and a timeout fits the same idea that an unfinished run must be retried. Starting RecoverExecutor would also be wrong, because it would work on records that are still being rewritten. So on a timeout run sets a new public timedOut field to true and returns from inside the try. That skips both the flag clearing and the recover step, just as an interrupted await or any other caught exception already does.

I considered treating a timeout as failed[0] = true and falling through. That would keep the flag, but it would then reach the recover check with a changed value that the workers may not have finished writing. Returning early is simpler and matches how the method already exits on exceptions.

The caller needs a way to tell a timed-out run apart from one where nothing needed doing. Today both can end with changed false and no recovery. A public boolean sits naturally next to the existing public changed field, and run resets it to false at the start, the same way it resets changed. The existing caller ignores both fields, so it is unaffected.

One subtlety follows from returning early. A worker that finishes after the timeout may still set changed to true on the instance. By then run has returned and does not read it again, and the next run resets it. A caller that inspects changed after a timeout should treat it as unreliable, and I state that in the field's comment. I do not make the workers aware of the timeout or try to cancel them. SmartAsyncTask offers nothing here for that, and abandoning a database rewrite halfway would be worse than letting it finish.

Several comments become inaccurate and have to be updated. The header says the latch makes run wait for both. It now has to mention the optional limit and that a timed-out run skips recovery. The finally comment says run would block forever without the countDown. With a timeout it would block until the limit instead, so it should say that. The comment before the recover check says the latch's await makes the worker writes visible. That holds only for an await that returned normally, which is now the only way to reach that line, so I reword it to say so.

Interruption is unchanged. The timed await throws InterruptedException just like the untimed one, and the outer catch still turns that into a quiet return without recovery. A negative timeout falls into the "no limit" branch by the greater-than-zero check, so no argument can be rejected or cause a throw.

Take a concrete case. The flag is true, the media migration takes about eight seconds, and the caller passes 5000. Today run blocks the full eight seconds, clears the flag and, if the media records had the prefix and storage permission is held, starts recovery. With the new lines, await returns false after 5000 milliseconds, timedOut becomes true, the flag stays true and recovery is not started. The next run checks again, finds the prefix gone and clears the flag. With new BackupSyncTask(), or a timeout of 0, the same eight-second migration behaves exactly as it does today, and timedOut stays false.

A test should pin down a few things. With a stubbed DAO that blocks past a short timeout, timedOut is true, the preference flag is still true and the recover executor is not started. With a zero timeout the flag is cleared after both workers finish. timedOut is reset to false at the start of each run. A test should also confirm that an interrupt during the timed wait still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Rewrites folder and media path records that the DAOs match against "&" plus the encoded space
  * password. This runs only while a preference flag keyed by that password is true. Two
- * SmartAsyncTask jobs each handle one DAO, and a latch makes run wait for both. If any record
- * changed and storage permission is held, the recover executor starts afterwards.
+ * SmartAsyncTask jobs each handle one DAO, and a latch makes run wait for both, without limit
+ * or up to an optional timeout. If any record changed and storage permission is held, the
+ * recover executor starts afterwards; a run that times out skips that step.
  */
 package app.backup;
 
@@ -21,16 +22,38 @@
 import storage.StoragePermissions;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BackupSyncTask implements Runnable {
 
+    // After a timed-out run a late worker may still set this, so it is only reliable when
+    // timedOut is false.
     public boolean changed = false;
 
-    public BackupSyncTask() {}
+    // True when the last run stopped waiting before both migrations finished. The flag is then
+    // left set so a later run retries, and the recover executor is not started.
+    public boolean timedOut = false;
+
+    // Longest time run waits for both migrations, in milliseconds. Zero or less waits without
+    // limit.
+    private final long awaitTimeoutMillis;
+
+    public BackupSyncTask() {
+        this(0L);
+    }
+
+    /**
+     * Creates a task whose run waits at most awaitTimeoutMillis for both migrations. Zero or
+     * less waits without limit, like the no-argument constructor.
+     */
+    public BackupSyncTask(long awaitTimeoutMillis) {
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
+    }
 
     public void run() {
         try {
             changed = false;
+            timedOut = false;
 
             final String encodedPassword = HiderConfig.getEncodedSpacePassword();
 
@@ -63,7 +86,8 @@
                                         failed[0] = true;
                                     } finally {
                                         // Counting down in finally releases the await even when a
-                                        // DAO call throws. Without it, run would block forever.
+                                        // DAO call throws. Without it, run would block until
+                                        // its timeout, or forever when it has none.
                                         latch.countDown();
                                     }
                                 }
@@ -89,7 +113,16 @@
                                 }
                             });
 
-            latch.await();
+            if (awaitTimeoutMillis > 0) {
+                if (!latch.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // A worker is still running. Leave the flag set so the next run retries,
+                    // and skip the recover step because records may still be changing.
+                    timedOut = true;
+                    return;
+                }
+            } else {
+                latch.await();
+            }
 
             // The flag is cleared only when neither migration threw, so a failed run is retried.
             if (!failed[0]) {
@@ -99,8 +132,8 @@
             // Any exception here, including an interrupted await, also skips the recover step.
             return;
         }
-        // changed is written by the worker threads, and the latch's await makes those writes
-        // visible here.
+        // changed is written by the worker threads. Only a run whose await returned reaches this
+        // point, and the latch then makes those writes visible here.
         if (changed && StoragePermissions.hasStoragePermission()) {
             RecoverExecutor.Holder.INSTANCE.start();
         }
